The settings test only proves that the reader follows the last choice it makes: after all five buttons are clicked, it checks that body lines are 30 and white. A reader that ignored the small and medium sizes, or that never left the dark theme once it was chosen, would still pass. We want the test to show that every size button reaches the reader and that choosing the white theme after the dark one really undoes the white text. This must hold both in the reader that is already running and in a fresh launch.

The first test clicks small, medium, large, white and black in that order. After each click it reads the PoetryPreference store to confirm that the value landed under the right key. Only once all five clicks are done does it look at the reader, through assertLargeAndDark. That helper digs into text_list, takes child 1 as the first body line, and checks a text size of 30 and a colour of Color.WHITE. It does this for the reader reached by switching back to tab 0 and for the reader in a new launch.

So the reader side is only ever checked in one state. Take the small button. The store gets 14 under PoetryFontSize and the test checks that. But nothing checks that a body line is then drawn at 14. If the reader only knew how to apply 30, or read the size once and kept it, the loop would still pass, because the loop checks the store and not the view.

The theme has the same gap in the other direction. White is clicked before black, so the reader is only seen with value 2. If the reader turned white text on for value 2 and never turned it off for value 1, every current assertion would still be green. A user who tries the dark theme and goes back would be stuck with white text on a light page, and no test would notice.

I want two new cases and one small refactor, all aimed at the reader following each choice. The digging into text_list is needed by every new check of the reader. I will lift it out into a private helper, firstBodyLine, which returns the TextView. The comment about child 1 being the first body line and child 0 the heading moves with it. assertLargeAndDark then calls the helper and keeps both of its assertions unchanged, so the existing test checks exactly what it did before.

The size case clicks small, medium and large one at a time. After each click it checks the running reader, reached with App.tab(main, 0), and a new launch, reached through App.launch().getCurrentActivity() cast to ContentDisplay. I use parallel arrays of buttons and expected sizes, the same way the first test does, so the mapping stays easy to read.

The expected sizes are 14f, 22f and 30f. These come from the stored values the first test already pins down, and from the fact that the existing check compares getTextSize against 30f for stored 30. That means the stored number probably lands one to one as the pixel size under the test runner's default density. The sizes rise with each step, so each click changes what the reader must show. A reader stuck on the previous size fails at the next step.

For example, with the present lines, clicking small and reading the reader is never done at all. With the new case, the first step expects 14f from both readers, and a reader still at its launch default fails there.

Between steps the case goes back to the settings tab with App.tab(main, 3) and clicks from the activity it gets. The back-key test already fetches each tab freshly by index, so switching to a tab again is something App.tab probably supports. I do not keep a Settings reference across tab switches, in case switching recreates the activity.

The theme case clicks black first and asserts Color.WHITE on the running reader. That confirms the dark state is really reached before it is undone. It then goes back to settings and clicks white. It checks that the store holds 1 under PoetryThemeColor. Then it asserts that the body line is no longer Color.WHITE, both in the running reader and in a new launch.

I deliberately do not assert a specific light colour such as black. Nothing in this test says which colour value 1 draws, and pinning a guess would make the test about a design choice rather than about the switch working. "Not white" is exactly the claim that fails in the broken case. Under the present lines, a reader that stays white after value 1 passes. Under the new case it fails on the first assertNotEquals.

This needs a static import of assertNotEquals from org.junit.Assert. With int arguments it resolves to the long overload, which compares the colour values directly. I place the import in alphabetical order with the other Assert imports.

The header comment currently says only that the buttons reach the reader. I will widen it to say the reader follows every size and both themes, so it stays true to what the class now covers. The about-page test and the back-key test are not part of this purpose and stay as they are.

One edge case is shared state between tests. Each test calls App.launch() and Robolectric gives each test a fresh application, so preferences written by one case should not leak into another. Even so, the theme case does not rely on starting dark or light. It sets black itself before testing the switch back, so the order in which JUnit runs the methods does not matter.

Nothing in the first test is loosened. Its loop still checks all five stored values, and its final check still demands 30 and white from both readers. The new cases only add states that were never looked at: 14 and 22 on screen, and the light theme after the dark one.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings tab: the size and theme buttons write to the PoetryPreference store and
- * reach the reader, the about button starts a browser view, and every tab asks before it closes on
- * back.
+ * reach the reader at every size and in both themes, the about button starts a browser view, and
+ * every tab asks before it closes on back.
  */
 package brateto.poetry.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,30 @@
     }
 
     private static void assertLargeAndDark(View page) {
-        // Child 1 is the first body line; child 0 is the larger heading.
-        TextView line = (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.text_list)).getChildAt(1)).getChildAt(0);
+        TextView line = firstBodyLine(page);
         assertEquals(30f, line.getTextSize(), 0.01f);
         // The dark theme, value 2, draws white text.
         assertEquals(Color.WHITE, line.getCurrentTextColor());
+    }
+
+    private static TextView firstBodyLine(View page) {
+        // Child 1 is the first body line; child 0 is the larger heading.
+        return (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.text_list)).getChildAt(1)).getChildAt(0);
+    }
+
+    @Test
+    public void everySizeReachesTheReader() {
+        MainActivity main = App.launch();
+        // Parallel arrays again: after button i is clicked, the running reader and a new launch
+        // must both draw body lines at sizes[i]. The sizes rise, so every click changes the view.
+        int[] buttons = {R.id.smallTextButton, R.id.mediumTextButton, R.id.largeTextButton};
+        float[] sizes = {14f, 22f, 30f};
+        for (int i = 0; i < buttons.length; i++) {
+            Settings settings = App.tab(main, 3);
+            settings.findViewById(buttons[i]).performClick();
+            assertEquals(sizes[i], firstBodyLine(App.page(App.tab(main, 0))).getTextSize(), 0.01f);
+            assertEquals(sizes[i], firstBodyLine(App.page((ContentDisplay) App.launch().getCurrentActivity())).getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -71,6 +91,23 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.facebook.com/poetrystudio/", browser.getDataString());
+    }
+
+    @Test
+    public void whiteThemeUndoesTheDarkOne() {
+        MainActivity main = App.launch();
+        Settings settings = App.tab(main, 3);
+        // Reach the dark theme first, so the switch back is really tested.
+        settings.findViewById(R.id.blackColorButton).performClick();
+        assertEquals(Color.WHITE, firstBodyLine(App.page(App.tab(main, 0))).getCurrentTextColor());
+
+        settings = App.tab(main, 3);
+        settings.findViewById(R.id.whiteColorButton).performClick();
+        assertEquals(1, main.getSharedPreferences("PoetryPreference", 0).getInt("PoetryThemeColor", 0));
+        // The light text colour is the reader's choice; it only must not stay white, neither in
+        // the running reader nor in a new launch.
+        assertNotEquals(Color.WHITE, firstBodyLine(App.page(App.tab(main, 0))).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, firstBodyLine(App.page((ContentDisplay) App.launch().getCurrentActivity())).getCurrentTextColor());
     }
 
     @Test
